In a story section, the config type decides the view type, the image size and the span count, but each story works these out separately and they can disagree. A type of 0 or below draws the grid layout with small images, yet hands the story a span count of 0 or a negative number, which no grid can use. Make the list-or-grid choice once per section and have all three values follow from it. A grid whose type is below 1 should get two columns. Types of 1 and above must give the same stories as today.

The config type carries two meanings at once. It selects a layout, where 1 means list and every other value means grid, and it is also passed on as the number of columns. getListingItemType handles the first meaning with a when that has an else branch, and getImageShape repeats the same when for the banner size. The second meaning has no rule at all, because createStoryItem sets spanCount = config.type directly.

That gap matters for any type that is not a sensible column count. The else branches accept 0 and negative numbers and treat them as grid, so the view type and the image size come out as a valid grid story. The span count next to them is still the raw number. The item data then describes a grid with no columns, which contradicts itself.

Take a config with type 0. Under the present lines the view type is VISUAL_STORY_MAGAZINE_GRID_TYPE, the image shape is BannerSize.Small and spanCount is 0. With type -1 only the last value differs, and it is -1. The code that consumes spanCount probably lays out or divides by it, so neither value is safe to hand over.

The cause is that nothing in the class represents the layout itself. There are two extension functions and one raw property read, and each interprets config.type in its own way. Clamping the number where spanCount is assigned would fix the symptom, but it would add a third separate reading of the same property. The next layout-dependent value would then probably become a fourth.

I therefore introduce a private enum, StoryLayout, with the entries LIST and GRID. Each entry holds its ListingItemType, and the enum also supplies the image shape and the span count. Only StoryLayout.from maps the config type to an entry, and it keeps the existing rule that 1 is list and anything else is grid. Both extension functions then have no purpose and can go.

For the span count, LIST always returns 1, which is what a type 1 config passes today. GRID returns the config type when it is greater than 1, and otherwise returns a default of 2. I choose 2 because it is the smallest count that still looks like a grid. Falling back to 1 would give grid views and small images in a single column, which is just another mismatch between layout and span.

Under the new lines, type 0 gives the grid view type, BannerSize.Small and a spanCount of 2, and so does type -1. Type 3 gives the grid view type, small images and 3, exactly as it does now. Type 1 gives VISUAL_STORY_MAGAZINE_LIST_TYPE, BannerSize.Medium and 1, also as now. So only configs below 1 see a different result, and only in the span count.

Another option is to treat types below 1 as a list, on the theory that they mean the setting is missing. I decide against it because the present comment on getListingItemType states explicitly that 0 gives the grid layout. Changing the layout would be a much more visible change than supplying a usable column count, and nothing in the code suggests that it is wanted.

The second part of the work concerns how these values reach a story. createStoryItem takes six parameters, and config, metaData, section and the lazy interactor are identical for every story in one call to transformItems. The interactor parameter is also redundant, since the function's own comment says that the class field is the same lazy instance. Only the article and its position really vary from story to story.

I group the shared values in a small private class, StorySection, which is built once at the top of transformItems. It derives layout and spanCount from the config when it is constructed, and it carries the metadata and the listing section along with them. createStoryItem then takes the article, the position and the StorySection, and no longer has access to the raw config. That last point is deliberate, because it stops a later change from reading config.type again inside the story builder.

Construction timing needs some care. StorySection is created even when the list contains no story, so it must not touch anything that could fail or be expensive at that point. It only reads config.type and stores two references. The image settings are still read inside createStoryItem, and buildDetailUrlInteractor.get() stays there too, now called on the class field. A list without stories therefore still does not create the interactor.

Story positions are a separate matter, and I leave them alone. They start at 1 and count every item in the list, so a story after one other item still gets position 2. The else branch also keeps passing the item, the metadata and the section to the shared transformer. The mapper is constructed elsewhere in the program with four arguments, so the constructor keeps its signature, and both new types stay private to the class.

Two comments become false and need correcting. The file header says that only the layout and the image size follow the config type, so it has to include the span count and the fallback. The comment above the item data says that spanCount is the raw config type, which will no longer hold for types below 1. The comment on createStoryItem about receiving the interactor as a parameter also has to go.

A test should run transformItems with one story and check the data bound to the view item for several types. Type 1 should give the list view type and a span of 1, type 3 the grid view type and a span of 3, and types 0 and -1 the grid view type and a span of 2. Type 2 is worth including because it sits right at the boundary and must come from the config unchanged. The test should also check that the resolver receives Medium for type 1 and Small for the others, and that a mixed list keeps its order and positions.

@@ -3,9 +3,10 @@
  * transformItems sends each LanvoBex item to createStoryItem and passes every other item to the
  * shared listing transformer. A story item gets an image resolved at the size chosen by the
  * config, a bookmark record, and a view type taken from the config. All of these go into a
- * LanvoBexMagazineItemData that is bound to a view item created from the injected providers. Both
- * the layout and the image size follow the same config type value, where 1 means list and anything
- * else means grid.
+ * LanvoBexMagazineItemData that is bound to a view item created from the injected providers. The
+ * view type, the image size and the span count all follow from one layout, which is chosen once
+ * per transformItems call from the config type: 1 means list and anything else means grid. A grid
+ * whose config type is below 1 gets two columns.
  */
 package app.listing5
 
@@ -39,6 +40,60 @@
     private val map: Map<ListingItemType,
         @JvmSuppressWildcards javax.inject.Provider<ViewItem>>
 ) {
+    /**
+     * The layouts a story section can have. Every value that depends on the layout is supplied
+     * here, so the view type, the image size and the span count always agree.
+     */
+    private enum class StoryLayout(val itemType: ListingItemType) {
+        LIST(ListingItemType.VISUAL_STORY_MAGAZINE_LIST_TYPE),
+        GRID(ListingItemType.VISUAL_STORY_MAGAZINE_GRID_TYPE);
+
+        /**
+         * The list uses medium banners and the grid uses small ones.
+         */
+        val imageShape
+            get() = when (this) {
+                LIST -> BannerSize.Medium
+                GRID -> BannerSize.Small
+            }
+
+        /**
+         * A list always has one column. A grid has as many columns as the config type says, or
+         * the default number when the type is too small to be a column count for a grid.
+         */
+        fun spanCountFor(configType: Int): Int = when (this) {
+            LIST -> LIST_SPAN_COUNT
+            GRID -> if (configType > LIST_SPAN_COUNT) configType else DEFAULT_GRID_SPAN_COUNT
+        }
+
+        companion object {
+            private const val LIST_SPAN_COUNT = 1
+            private const val DEFAULT_GRID_SPAN_COUNT = 2
+
+            /**
+             * Type 1 gives the list layout; any other value, including 0 or 2, gives the grid
+             * layout.
+             */
+            fun from(config: LanvoBexConfig): StoryLayout = when (config.type) {
+                1 -> LIST
+                else -> GRID
+            }
+        }
+    }
+
+    /**
+     * Holds what all stories of one transformItems call share. It is also created for lists
+     * without any story, so it only reads the config type and resolves nothing else.
+     */
+    private class StorySection(
+        config: LanvoBexConfig,
+        val metaData: ListingMetaData2,
+        val listingSection: ListingSection
+    ) {
+        val layout = StoryLayout.from(config)
+        val spanCount = layout.spanCountFor(config.type)
+    }
+
     // Binds the data to the view item and returns the same view item
     private fun <T : ViewItem, V : Any> T.bind(data: V, viewType: Identifiable): T {
         bind(data, viewType)
@@ -52,25 +107,6 @@
      */
     private fun createItem(type: ListingItemType, data: Any) =
         LifecycleItemController(map[type]!!.get().apply { bind(data, ListingItemViewType(type)) })
-
-    /**
-     * Type 1 gives the list layout; any other value, including 0 or 2, gives the grid layout.
-     */
-    private fun LanvoBexConfig.getListingItemType(): ListingItemType {
-        return when (type) {
-            1 -> ListingItemType.VISUAL_STORY_MAGAZINE_LIST_TYPE
-            else -> ListingItemType.VISUAL_STORY_MAGAZINE_GRID_TYPE
-        }
-    }
-
-    /**
-     * Follows the same rule as the layout: type 1 uses medium banners and every other type uses
-     * small ones.
-     */
-    private fun LanvoBexConfig.getImageShape() = when (type) {
-        1 -> BannerSize.Medium
-        else -> BannerSize.Small
-    }
 
     /**
      * fullUrl uses the item's detailUrl unless it is null, and only then builds one from the
@@ -107,17 +143,16 @@
     }
 
     /**
-     * Takes the interactor as a parameter and resolves it here, even though the class field is the
-     * same lazy instance.
+     * Builds one story. Only the article and its position differ between the stories of a list;
+     * everything else comes from the shared story section.
      */
     private fun createStoryItem(
         item: ArticleItem,
-        config: LanvoBexConfig,
-        metaData: ListingMetaData2,
         position: Int,
-        section: ListingSection,
-        buildDetailUrlInteractor: dagger.Lazy<TemplateToDetailUrlInteractor>
+        storySection: StorySection
     ): LifecycleItemController {
+        val metaData = storySection.metaData
+        val section = storySection.listingSection
         // Unwraps the shared news data, whichever article variant the item is.
         val lanvoBexItem = item.getContent()
         // Always uses the thumb URL of the first configured image entry, so an empty image URL
@@ -128,22 +163,22 @@
                 metaData.isImageDownloadEnabled
             ),
             lanvoBexItem.newsImageId,
-            imageParams = config.getImageShape()
+            imageParams = storySection.layout.imageShape
         )
-        // The view type and the image shape both come from config.type, so a list layout always
-        // uses medium images.
-        val viewType = config.getListingItemType()
+        // The view type and the image shape both come from the section's layout, so a list layout
+        // always uses medium images.
+        val viewType = storySection.layout.itemType
         // The first get() on the lazy instance creates the interactor; later calls reuse it.
         val addBookmark = buildDetailUrlInteractor.get()
 
         val bookmarkData = getBookmarkData(item, addBookmark, metaData.taltaTecData)
-        // spanCount is the raw config type, so type 1 gives a span of 1, while a grid config
-        // passes whatever number its type holds.
+        // spanCount is 1 for a list. For a grid it is the config type, or two columns when that
+        // type is below 1.
         return createItem(
             viewType, LanvoBexMagazineItemData(
                 langCode = metaData.translations.appLangCode,
                 itemId = lanvoBexItem.newsItemId,
-                spanCount = config.type,
+                spanCount = storySection.spanCount,
                 itemPosition = position,
                 headline = lanvoBexItem.newsHeadline,
                 domain = lanvoBexItem.domain,
@@ -175,17 +210,16 @@
         items: List<ListingItem>,
         listingSection: ListingSection
     ): List<LifecycleItemController> {
+        // The layout is chosen here once, so all stories of the list share it.
+        val storySection = StorySection(config, metaData, listingSection)
         // Positions start at 1 and count every item in the list, so for the items [other,
         // LanvoBex] the story gets position 2.
         return items.mapIndexed { index, item ->
             when (item) {
                 is ListingItem.LanvoBex -> createStoryItem(
                     item.item,
-                    config,
-                    metaData,
                     index + 1,
-                    listingSection,
-                    buildDetailUrlInteractor
+                    storySection
                 )
                 else -> transformer.transform(
                     item,
